The bound pause handler passes every PlayerEvent.Paused to its RepeatMode receiver, wherever in playback the pause happened. Code that creates the handler has no way to say that pauses near the start, before playback has really got going, are of no interest. Let the creator optionally give a minimum playback position in seconds. Pauses reported before it should not reach the receiver, while pauses at or after it should. A minimum that is not a number should be refused with an IllegalArgumentException. Handlers created the way they are today must keep forwarding every pause.

The handler has one constructor, which takes the receiver and passes it to the superclass along with the onPaused name and signature. Nothing else about the handler can be configured. When a pause arrives, handlePaused checks that the event is not null, packs the receiver and the event into an array and calls RepeatMode.dispatch. No condition stands between the null check and the dispatch, so the receiver gets a pause at 0.3 seconds just as it gets one at 300.

The event already carries what is needed to tell those apart: PlayerEvent.Paused reports the playback time in seconds. What is missing is a place to keep the creator's preference and a comparison before the dispatch. The choice belongs to each handler, because two receivers may want different limits. So it is an instance field set at construction, not another static beside the counters, which every instance shares.

I keep the one-argument constructor and have it delegate to a second one that also takes the minimum. The value it passes is Double.NEGATIVE_INFINITY rather than zero. Zero looks natural, but it would quietly drop any event with a negative time, and a position behind a live edge or an unusual source could conceivably produce one. No number is less than negative infinity, so existing creators keep exactly the forwarding they have.

The other option is to let the RepeatMode receiver ignore early pauses in its own onPaused. That would push the limit onto every handler bound to that receiver, and it would still spend a dispatch on an event nobody wants. Checking in the one-argument wrapper's invoke is possible too, but handlePaused is public and could be called directly, so the check sits next to the dispatch and covers both routes.

Take a minimum of 5.0. Today a pause at 2.4 goes into the argument array and is dispatched, and so does one at 5.0. With the limit in place, 2.4 is less than 5.0, so no array is built, no keys are drawn from DispatchKeys and the receiver hears nothing. At 5.0 the comparison is false and the event goes through as before, so the boundary itself is included. With the one-argument constructor, both are forwarded.

NaN needs thought on both sides. If an event reports NaN as its time, the less-than comparison is false and the event is forwarded. I prefer that, since dropping a pause whose position is unknown could leave the receiver believing playback still runs. A NaN minimum is different: every comparison would be false and the option would silently do nothing, so the constructor throws an IllegalArgumentException. The null check stays ahead of the new comparison, so a null event still fails there and not on reading its time.

The state arithmetic around the dispatch stays outside the condition. An early return would be shorter, but it would skip the steps that follow the dispatch, and I would rather a dropped event move that state just as a forwarded one does. One limit remains: equality inherited from FunctionReferenceImpl probably looks at the receiver and the referenced member only, so two handlers on one receiver with different minimums would compare equal. I leave that alone, but anyone registering both in a set should know it.

The comments that describe forwarding also have to mention the limit, because they would otherwise promise that every event is sent. A test should pin down four things: a handler built with only a receiver forwards a pause at 0.0; one with a minimum of 5.0 drops 2.4 and forwards 5.0; invoke returns Unit.INSTANCE for the dropped event as well; and a NaN minimum is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound RepeatMode receiver so that invoke casts its argument to PlayerEvent.Paused and
- * passes it to handlePaused, which sends the receiver and event to RepeatMode.dispatch. Two static
+ * passes it to handlePaused, which sends the receiver and event to RepeatMode.dispatch unless the
+ * pause lies before the minimum position given to the handler, if there is one. Two static
  * counters are shared by every instance and have no locking. Each call advances them, and their
  * parity picks the branch taken.
  */
@@ -13,15 +14,32 @@
 
 /**
  * Adapts the onPaused handler of a RepeatMode receiver to a one-argument function. invoke always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE, also for a pause event that is dropped because it was reported before the
+ * minimum position of the handler.
  */
 final class RepeatMode$onCaptioningEnabledChanged extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
     // Counters behind the opaque branch checks
     private static int flowCounter;
     private static int flowState = 1;
 
+    // Earliest playback position, in seconds, whose pause events reach the receiver
+    private final double minimumPausedTime;
+
     RepeatMode$onCaptioningEnabledChanged(Object obj) {
+        // No time is less than negative infinity, so every pause event is forwarded
+        this(obj, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Binds the handler to obj and forwards only pause events reported at or after
+     * minimumPausedTime, in seconds. An event whose time is NaN is forwarded.
+     */
+    RepeatMode$onCaptioningEnabledChanged(Object obj, double minimumPausedTime) {
         super(1, obj, RepeatMode.class, "onPaused", "onPaused(Lcom/bitmovin/player/api/event/PlayerEvent$Paused;)V", 0);
+        if (Double.isNaN(minimumPausedTime)) {
+            throw new IllegalArgumentException("minimumPausedTime must not be NaN");
+        }
+        this.minimumPausedTime = minimumPausedTime;
     }
 
     @Override
@@ -53,13 +71,16 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(paused, "");
-        // Forwards the event to the receiver through the shared dispatcher
-        Object[] args = {(RepeatMode) receiver, paused};
-        int firstKey = DispatchKeys.next();
-        int secondKey = DispatchKeys.next();
-        // Arguments are evaluated left to right, so the two keys drawn inside the call fill the
-        // fourth and fifth parameters. secondKey, drawn earlier, goes last.
-        RepeatMode.dispatch(firstKey, -1319634356, args, DispatchKeys.next(), DispatchKeys.next(), 1319634416, secondKey);
+        boolean beforeMinimum = paused.getTime() < minimumPausedTime;
+        if (!beforeMinimum) {
+            // Forwards the event to the receiver through the shared dispatcher
+            Object[] args = {(RepeatMode) receiver, paused};
+            int firstKey = DispatchKeys.next();
+            int secondKey = DispatchKeys.next();
+            // Arguments are evaluated left to right, so the two keys drawn inside the call fill the
+            // fourth and fifth parameters. secondKey, drawn earlier, goes last.
+            RepeatMode.dispatch(firstKey, -1319634356, args, DispatchKeys.next(), DispatchKeys.next(), 1319634416, secondKey);
+        }
         int state = flowState;
         int i5 = state & 0x33;
         int i6 = i5 + (state ^ 0x33 | i5);
